The add-friend tests check what should happen, but never what must not happen. The unknown-account test and the empty-account test look only at the toast, plus the missing request in the empty case. A screen that shows the right toast and still opens the friend page passes both. The successful-add tests confirm that the friend page opens, but not that it opens only once. Every failure path should fail loudly if any screen is started, and every successful add should open exactly one friend page. The unknown-account test should also confirm that the refused request was really the one for the typed account.

The tests in this class check screen navigation with a single shared helper, friendPageOpens. It takes the next started intent from Screens.nextStarted and asserts two things: the intent targets FirstInpuiryActivity, and its "hid" extra is "h9". That is the only navigation assertion in the file. It runs only on the success paths, by account and by a scanned QR. The two failure paths never look at started screens at all.

In anAccountTheServerDoesNotKnowIsToldSo, the stubbed add endpoint answers 404, the field holds "nobody", and the test asserts only that Screens.toast() returns "好友不存在". Its own comment says the 404 "must end in the unknown-friend toast rather than in the friend page", but the second half of that sentence is not checked. Suppose the screen's error handling shows the toast and then falls through to the same start call as the success branch. That mistake is easy to make when a callback handles both outcomes. The test would still pass: the toast matches, and nobody asks whether FirstInpuiryActivity was started with a null hid.

noAccountTypedSendsNothing has the same gap. It checks the prompt toast "请输入好友账号" and that backend.last("GET", ADD) is null. A screen that skips the request on an empty field but still opens the friend page, or anything else, would pass. The missing request does not prove the user stayed on this screen.

On the success side, friendPageOpens pulls one intent and stops. If the click handler or the result path started FirstInpuiryActivity twice, the user would end up with two stacked friend pages and the tests would still be green. In the scan test, a double delivery of the scanner result could cause exactly that, so it is a realistic thing to pin down.

I want one way to say "nothing was started" that both failure tests and the success helper share. Robolectric already gives it: shadowOf(addBuddy).getNextStartedActivity() returns the next queued start or null. The file already calls shadowOf on addBuddy, so this adds no new dependency. In current Robolectric, activity-level and application-level started-activity lookups read the same instrumentation queue. Screens.nextStarted probably draws from that queue too, so intents it has already consumed will not show up again. That assumption is worth checking against Screens when I run the class. If it were false, the success tests would fail loudly rather than pass silently, which is the safe direction.

I could reuse Screens.nextStarted and expect a null from it. But I do not know how it behaves with an empty queue: it might wait, throw, or return null. A check that depends on that unknown would be fragile. Calling the shadow directly states the intent plainly. I keep it in a small private helper, nothingOpens, next to friendPageOpens, so each test reads as a sentence. The assertion message includes the intent it found, so a failure shows which screen was started, not just "expected null".

In friendPageOpens, I call nothingOpens after the two existing assertions. Once the one friend page has been taken from the queue, nothing else may be left. For the account test, the queue should hold exactly the FirstInpuiryActivity intent. For the scan test, Screens.nextStarted has already consumed the scanner intent before the result is fed back. After receiveResult, the queue should again hold only the friend page. Neither test should start anything else, so the sharper check should not break a correct screen.

For the unknown-account test, I also want proof that the toast came from the refused request and not from some earlier validation. I read backend.last("GET", ADD) after the toast and assert it is not null and that its touid is "nobody". assertNotNull is already imported, so only assertNull needs adding. I then call nothingOpens. The reset in the field initialiser and the fresh instance per test mean no request from another test can satisfy this. The 404 answer is registered after the @Before answer. Whichever of the two the backend actually serves, the touid check holds, because it reads the request, not the answer. The toast check is what proves the 404 was the one served.

In noAccountTypedSendsNothing, the existing request check stays exactly as it is, and nothingOpens follows it. With an empty field the user must stay put: no request, no page, nothing started.

Two example inputs under both versions. With "nobody" and a 404, a screen that toasts and also starts FirstInpuiryActivity passes today. Under the new lines, nothingOpens gets that intent and fails with "no screen should open, but got Intent { … FirstInpuiryActivity … }". A correct screen gives null and passes in both versions. With an empty field, a screen that prompts and opens the page anyway passes today because no ADD request was sent. It now fails on the started intent. For the success path with "lisi", a screen that starts the friend page once passes both versions. One that starts it twice passes today but fails now on the second intent.

The class header comment describes how each test is set up and read back. It should now also say that failure paths are checked for started screens, since a toast alone does not show that the page stayed closed. The comment on the unknown-account test gets a short line explaining the request check, and the friendPageOpens comment gets a line saying the page must open once. No existing assertion is removed or weakened: every current check stays as written, and the new checks come after them.

@@ -5,11 +5,14 @@
  * hands its path to MipcaActivityCapture through a system property. The @After step clears that
  * property so no later test sees the picture. Request parameters are read back with
  * `backend.last`, and toasts are read through Screens.toast with ViewToast installed as a shadow.
+ * A toast alone does not show that the friend page stayed closed, so the failure tests also check
+ * that no screen was started, and a successful add must start the friend page exactly once.
  */
 package com.weltelix.kangzhidoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,12 +77,23 @@
 
     /**
      * Shared check after a successful add: the next started screen must be the friend page with
-     * the hid from the stubbed answer.
+     * the hid from the stubbed answer, and it must be started only once.
      */
     private void friendPageOpens() {
         Intent page = Screens.nextStarted(addBuddy);
         assertEquals(FirstInpuiryActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("h9", page.getStringExtra("hid"));
+        // A second start would stack two friend pages on top of the add screen.
+        nothingOpens();
+    }
+
+    /**
+     * Shared check that the add screen has started no further screen. A screen can show the right
+     * toast and still open the friend page, so the failure paths need this beside the toast.
+     */
+    private void nothingOpens() {
+        Intent started = shadowOf(addBuddy).getNextStartedActivity();
+        assertNull("no screen should open, but got " + started, started);
     }
 
     @Test
@@ -146,6 +160,12 @@
         ((EditText) addBuddy.findViewById(R.id.edt_yisheng_id)).setText("nobody");
         addBuddy.findViewById(R.id.yes_button).performClick();
         assertEquals("好友不存在", Screens.toast());
+        // The toast must come from the refused request for the typed account, and the refusal must
+        // leave the friend page closed.
+        Backend.Request add = backend.last("GET", ADD);
+        assertNotNull(add);
+        assertEquals("nobody", add.param("touid"));
+        nothingOpens();
     }
 
     @Test
@@ -155,5 +175,7 @@
         addBuddy.findViewById(R.id.yes_button).performClick();
         assertEquals("请输入好友账号", Screens.toast());
         assertEquals(null, backend.last("GET", ADD));
+        // Without a request there is nothing to open: the user stays on the add screen.
+        nothingOpens();
     }
 }
